When a results or favourites list holds something it cannot show, the adapter fails with a bare low-level exception that gives no hint of which row or which screen is involved. A row of an unexpected class gives a ClassCastException. A null row gives a NullPointerException on a field read. A list the caller shrank without notifying the adapter gives an IndexOutOfBoundsException. An adapter type it does not know quietly gets the type 7 row holder. Each of these should fail with a message naming the position, the adapter type and what was found, so that misuse by a screen can be traced at once.

The adapter keeps no copy of its rows; `items` is the caller's own `ArrayList`, and `onBindViewHolder` reads `this.items.get(position)` directly. What it gets back is then sorted into two kinds only: a `FavoriteItem`, or anything else, which is cast straight to `AutocompleteResult`. The existing comment admits that any other class throws `ClassCastException` there. That is the whole of the adapter's error handling today, and every failure it can meet comes out as a generic runtime exception thrown from deep inside a RecyclerView layout pass.

There are three distinct ways a row can go wrong, and each gives a different unhelpful failure. The first is a row of the wrong class, for example a plain string or a stray model object put into the favourites list. The cast fails with a `ClassCastException` that names two class names and nothing else. It does not say which adapter, which screen type or which position.

The second is a null row. Casting null to `AutocompleteResult` succeeds, so the failure moves one line further down, to `result.mainText`. There it becomes a `NullPointerException` on a field read, which looks like a bug in the binding code rather than bad data from the caller.

The third comes from the no-copy design. The header comment already says the caller must change the list and notify the adapter itself. A screen that removes rows and forgets the notification leaves RecyclerView holding the old count, so it asks to bind a position the list no longer has. `ArrayList.get` then throws `IndexOutOfBoundsException`, and nothing in that message points at the missing notification, which is the actual cause.

A fourth, smaller weakness sits in `onCreateViewHolder`. The switch handles 2, 3 and 4 and sends everything else to `RequestItemHolder` through `default`. Only the four public constructors set `type`, so 7 is in practice the only value that reaches `default`. Still, the switch treats "7" and "any value nobody planned for" as the same case. If the private constructor is ever called with a new number, that row silently gets the type 7 holder. `onBindViewHolder` then builds a `ClickHandler` with that unplanned type, and the failure would probably surface somewhere far from its cause. I want 7 named as its own case, and `default` to throw an `IllegalStateException` that states the bad type and the expected values 2, 3, 4 or 7. The field's comment currently says every value other than 2, 3 and 4 goes to `RequestItemHolder`. That becomes false, so I rewrite it to say 7 goes there and other values are rejected.

For the rows, I keep the two-kind dispatch but make it explicit. The `else` becomes `else if (item instanceof AutocompleteResult)`, and a final `else` throws an exception naming the position, the adapter type and the class actually found. I build that exception in a small helper, `unsupportedRow`, which returns it so the branch can `throw` it directly. The position check and the null check go into a second helper, `rowAt`, which replaces the bare `this.items.get(position)`.

`rowAt` compares the position against `items.size()`. When it is out of range, it throws an `IllegalStateException` that gives both the requested position and the current size, and says the list was probably changed without notifying the adapter. It then rejects a null element with its own message. With these checks, the `instanceof` tests below only ever see a non-null object, and `unsupportedRow` can call `getClass()` on it safely.

I choose `IllegalStateException` over `IllegalArgumentException` or a custom type. The bad input is not an argument of `onBindViewHolder`; it is the state of the shared list, and of the adapter's own `type` field, at the moment RecyclerView asks for a row. A custom exception class would be more ceremony than one adapter needs. Nothing catches these failures anyway; they exist to make a crash readable.

I considered simply wrapping the existing cast in a try/catch and rethrowing with context. That would still let a null row through as a `NullPointerException` one line later, and it would keep relying on exceptions for what is really a type dispatch. Checking the size and nullness up front and using a second `instanceof` covers all three cases in one consistent style.

I also considered validating `items` in the constructor. That only guards construction, though. The list belongs to the caller and can change at any time afterwards, so the only place where a bad row can actually be seen is the bind itself.

Two examples show the difference. Take a home screen adapter of type 7 whose list held three results and was trimmed to two without a notification, with RecyclerView then binding position 2. Today that is an `IndexOutOfBoundsException` from `ArrayList`. After the change it reads "ResultAdapter (type 7) asked to bind position 2 but its list holds 2 rows; the list was probably changed without notifying the adapter". Now take a favourites adapter of type 3 whose list contains a `java.lang.String` at position 0. Today that is a `ClassCastException` from the cast. After the change it reads "ResultAdapter (type 3) cannot show the row at position 0: expected FavoriteItem or AutocompleteResult but found java.lang.String".

For well-formed lists nothing changes. A `FavoriteItem` takes the same branch and gets the same text and icon. An `AutocompleteResult` gets the same text and the search icon, and the click handler is attached exactly as before. The home screen, the favourites screen and the address selection screen only ever pass the four public constructors their own lists and listeners, so none of them can reach the new `default` branch. The new bind failures replace only failures that already happened, and they change only the exception type and message. The old comment about `ClassCastException` goes away with the bare cast. The header comment gains one sentence describing the new failure behaviour, so that a caller reading it learns what a bad row now produces.

A test should pin down each message. Binding a position equal to the list size should give the stale-list message with both numbers. A null element should give the null-row message with its position. An element of an unrelated class should give the unsupported-row message with that class's name. A list mixing `FavoriteItem` and `AutocompleteResult` should still bind both kinds without throwing. Reaching the `default` branch in `onCreateViewHolder` needs the private constructor, so that case is probably best covered through reflection, or left to review.

@@ -2,7 +2,9 @@
  * Keeps no copy of its rows: items is the caller's own list, so the caller must change it and
  * notify the adapter itself. onCreateViewHolder inflates one shared row layout and wraps it in the
  * holder class for the type. onBindViewHolder fills the row from a FavoriteItem or an
- * AutocompleteResult, then attaches a ClickHandler built from the type and itemOnClick.
+ * AutocompleteResult, then attaches a ClickHandler built from the type and itemOnClick. A row that
+ * is out of range, null or of another class fails with an IllegalStateException naming the
+ * position, the adapter type and what was found, instead of a bare index, null or cast failure.
  */
 package app.trips;
 
@@ -40,8 +42,8 @@
  */
 public final class ResultAdapter extends RecyclerView.Adapter {
     /**
-     * Only 2, 3, 4 or 7 are ever set, by the public constructors. onCreateViewHolder sends every
-     * value other than 2, 3 and 4 to RequestItemHolder.
+     * Only 2, 3, 4 or 7 are ever set, by the public constructors. onCreateViewHolder sends 7 to
+     * RequestItemHolder and rejects any other value with IllegalStateException.
      */
     public final int type;
     public final ArrayList items;
@@ -92,8 +94,13 @@
                 return new OptionItemHolder(row);
             case 4:
                 return new CallbackItemHolder(row);
+            case 7:
+                return new RequestItemHolder(row);
             default:
-                return new RequestItemHolder(row);
+                // Only the private constructor could set another value, so this is a programming
+                // error; it is reported here rather than binding the row as a type 7 row.
+                throw new IllegalStateException("ResultAdapter has no row holder for type " + this.type
+                        + "; expected 2, 3, 4 or 7");
         }
     }
 
@@ -103,9 +110,9 @@
         final ImageView icon = (ImageView) row.findViewById(R.id.typeIcon);
         final TextView firstLine = (TextView) row.findViewById(R.id.dateTextView);
         final TextView secondLine = (TextView) row.findViewById(R.id.addressTextView);
-        // Rows may mix the two kinds: anything that is not a FavoriteItem is cast to
-        // AutocompleteResult, and any other class throws ClassCastException here.
-        final Object item = this.items.get(position);
+        // Rows may mix the two kinds. A stale position or a null row is reported by rowAt, and
+        // any other class by unsupportedRow below.
+        final Object item = rowAt(position);
         if (item instanceof FavoriteItem) {
             final FavoriteItem favorite = (FavoriteItem) item;
             final Address address = favorite.address;
@@ -114,11 +121,13 @@
             firstLine.setText(place != null && !place.trim().isEmpty() ? place : ErrorParser.formatShortAddress(address));
             secondLine.setText(ErrorParser.formatAddress(address));
             icon.setImageResource(favoriteIcon(favorite.type));
-        } else {
+        } else if (item instanceof AutocompleteResult) {
             final AutocompleteResult result = (AutocompleteResult) item;
             firstLine.setText(result.mainText);
             secondLine.setText(result.secondaryText);
             icon.setImageResource(R.drawable.ic_search);
+        } else {
+            throw unsupportedRow(position, item);
         }
         // A new ClickHandler replaces the listener on every bind, so a recycled row does not keep
         // the previous one.
@@ -126,6 +135,37 @@
                 ? new ClickHandler((Function1) this.itemOnClick, (CallbackItemHolder) holder)
                 : new ClickHandler(this.itemOnClick, this.type, holder);
         row.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Reads the row at position from the caller's list. The list is not copied, so a caller that
+     * shrinks it without notifying the adapter leaves RecyclerView asking for rows that are gone;
+     * that is reported with the position and the current size rather than as a bare
+     * IndexOutOfBoundsException. A null row is reported here too, before any cast.
+     */
+    private Object rowAt(final int position) {
+        final int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ResultAdapter (type " + this.type + ") asked to bind position "
+                    + position + " but its list holds " + size + " rows; the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        final Object item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ResultAdapter (type " + this.type + ") found a null row at position "
+                    + position + "; rows must be FavoriteItem or AutocompleteResult");
+        }
+        return item;
+    }
+
+    /**
+     * Describes a row that is neither a FavoriteItem nor an AutocompleteResult. The item is never
+     * null here, since rowAt rejects null rows first.
+     */
+    private IllegalStateException unsupportedRow(final int position, final Object item) {
+        return new IllegalStateException("ResultAdapter (type " + this.type + ") cannot show the row at position "
+                + position + ": expected FavoriteItem or AutocompleteResult but found "
+                + item.getClass().getName());
     }
 
     /**
